The member list test only checks that users appear: the room's own entry and a newcomer who comes online. Nothing checks that a user who goes offline disappears from the list, so a stale row would go unnoticed. Add a case covering a member leaving.

The existing test opens room 9001 as s2001 and adds a MembersListFragment for "@live_9001". It waits for the row "学生s2001", then posts a presence for s2009 / 赵六 with flagOnline=1 to the stub presence route. It waits for both the join toast and the new row. That covers only the online half of presence. The route takes a flagOnline field, so the server probably also announces a user going offline. Today no test sends flagOnline=0, and nothing pins down that the fragment drops the row.

To cover it, a second test needs to post presence twice. The connection code is currently written inline. Copying it would duplicate six lines per call, including the 200-response assertion. I would rather pull it into a small postPresence(roomId, userCode, userName, flagOnline) helper that keeps the same body format, the same URL encoding of the name, the same userRole=20, and the same assertTrue on the response code. The first test then calls postPresence(9001, "s2009", "赵六", 1) and keeps its combined await on toast and row unchanged. No check is loosened; the 200 assertion simply moves into the helper.

The new test opens the room the same way and brings 赵六 online. It waits for the row, so the leave cannot race the join. Then it posts flagOnline=0 and waits until names(list) no longer contains "赵六" but still contains "学生s2001". The second condition matters. A list that empties completely, or is not yet laid out, would otherwise satisfy "does not contain 赵六" trivially. I deliberately do not assert a leave toast, because its wording is not fixed anywhere in these lines. Guessing it would make the test brittle. The names helper already forces a 480×2000 layout, so removed rows stop being children after the next call.

With the present lines, the list for room 9001 goes from ["学生s2001"] to ["学生s2001", "赵六"], and that is the last state checked. With the new case, after the offline presence the list is expected to return to ["学生s2001"]. If the fragment ignored flagOnline=0, names would keep returning both entries and the await would fail.

@@ -56,15 +56,34 @@
         // The user's own entry is listed under the name "学生s2001".
         LiveRoomFixture.await(() -> names(list).contains("学生s2001"));
 
-        HttpURLConnection c = (HttpURLConnection) new URL(room.server.base() + "/stub/live/class/presence").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("roomId=9001&userCode=s2009&userName=" + URLEncoder.encode("赵六", "UTF-8")
-                + "&userRole=20&flagOnline=1").getBytes(StandardCharsets.UTF_8));
-        // A 200 reply means the server accepted the presence and will announce it to the room.
-        assertTrue(c.getResponseCode() == 200);
+        postPresence(9001, "s2009", "赵六", 1);
         // Both checks must hold together: the join toast for the newcomer and their row in the
         // list.
         LiveRoomFixture.await(() -> "赵六加入直播房间".equals(LiveRoomFixture.toastText()) && names(list).contains("赵六"));
+    }
+
+    @Test
+    public void aMemberWhoGoesOfflineIsDroppedFromTheList() throws Exception {
+        BztLiveRoomActivity activity = room.open(9001, "s2001");
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MembersListFragment.newInstance(9001, "@live_9001")).commitNow();
+        RecyclerView list = activity.findViewById(R.id.recycler_member);
+        postPresence(9001, "s2009", "赵六", 1);
+        LiveRoomFixture.await(() -> names(list).contains("赵六"));
+
+        postPresence(9001, "s2009", "赵六", 0);
+        // The leaver's row goes while the user's own entry stays, so an emptied list does not pass.
+        LiveRoomFixture.await(() -> !names(list).contains("赵六") && names(list).contains("学生s2001"));
+    }
+
+    private void postPresence(int roomId, String userCode, String userName, int flagOnline) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(room.server.base() + "/stub/live/class/presence").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("roomId=" + roomId + "&userCode=" + userCode + "&userName="
+                + URLEncoder.encode(userName, "UTF-8") + "&userRole=20&flagOnline=" + flagOnline)
+                .getBytes(StandardCharsets.UTF_8));
+        // A 200 reply means the server accepted the presence and will announce it to the room.
+        assertTrue(c.getResponseCode() == 200);
     }
 
     private static List<String> names(RecyclerView list) {
